createQrCode accepts any text, but characters outside Latin-1 do not survive: Chinese text or emoji ends up in the QR code as question marks. Nothing fails, so the caller gets a code that looks fine and scans to the wrong text.

A scanned code should give back the text that was passed in, whatever script it uses. Text that already works, such as a download address, must keep producing exactly the code it produces today. If text in another script is too long for a QR code, the existing WriterException should say so instead of a garbled code coming back.

createQrCode converts the size to pixels and hands the text to QRCodeWriter.encode with only the format and the two dimensions. That overload carries no hints, so ZXing falls back to its default character set for byte data, ISO-8859-1. The method takes a plain String and its Javadoc states no limit on the content, so a caller has no reason to expect that the script of the text matters.

The cause of the loss is the conversion to bytes inside the library. Java's ISO-8859-1 encoder replaces every character it cannot represent with a question mark and does not complain. The damage is therefore done before any module of the code is drawn, and no exception reaches our side. The pixel loop afterwards faithfully renders a valid QR code for the wrong text, which makes this hard to notice without scanning the result.

Take "粉丝 42" as an example. With the present call the two Chinese characters each become a question mark, so the code holds the five bytes of "?? 42" and a phone shows exactly that. With a UTF-8 character set hint, the same string becomes nine bytes, three for each Chinese character and one for each of the rest, and a reader that honours the character set marker returns the original text.

The simplest remedy would be to request UTF-8 for every string, but I don't want that. When the character set differs from its default, ZXing writes a marker for it ahead of byte data. That takes a few extra bits, changes the module pattern, and can confuse simple readers. For text that already works, this would be a change with no benefit, so the hint should appear only when Latin-1 cannot hold the text.

The check itself is small: Latin-1 covers U+0000 to U+00FF, so one char above 0xFF is enough to decide. Emoji need no special treatment. They arrive in a Java String as two surrogates, both far above 0xFF, so the same comparison catches them. A charset encoder's canEncode would answer the same question, but a loop over the characters states the rule directly and needs no charset lookup.

For "Fan No. 42" no character exceeds 0xFF, the hints table stays empty, and ZXing chooses its default just as it does with the shorter overload. The same goes for "Café", because é is U+00E9 and fits in one Latin-1 byte. InvitationActivity passes the app's download address with a size of 150, and such an address is probably plain ASCII, so its QR code should come out unchanged.

The type of the hints table deserves a thought. Older ZXing releases declare that parameter as a Hashtable, later ones as a Map. A Hashtable is also a Map, so it compiles against either, while an EnumMap or HashMap would tie the code to the later signature. I don't know which release the build uses, so I take the type that works with both and say why in a comment, since Hashtable otherwise looks like a leftover. The value is the string "UTF-8", which is the form this hint takes.

One effect is noticeable to callers. UTF-8 needs two to four bytes for each character that used to shrink to a question mark, so the code becomes denser and its capacity is reached sooner. At the default error correction level the largest QR code holds just under three thousand bytes. A text of 1500 Chinese characters fits today, as 1500 question marks, but takes 4500 bytes in UTF-8 and will throw WriterException. The method already declares that exception, and failing is better than returning a useless code, but the Javadoc should mention it. A denser code can also need more room than a small requested size offers; reading width and height back from the matrix already copes with that.

The choice of hints goes into a private helper, with the Latin-1 check in another, so that createQrCode keeps reading as convert, encode, draw. The public signature stays as it is, with the same parameters and the same declared exception. The description at the top of the class should also say which character set the text ends up in, because that is now a deliberate decision and no longer an accident of the library default.

A test should encode a string, decode the result with ZXing's own reader, and compare the two texts. The useful cases are a Chinese string, a single emoji, and a string mixing Latin and Chinese. Two more should compare the pixels with those from the call without hints: one for plain ASCII and one containing U+00FF, the last character that must stay on the default. U+0100 is its counterpart and must survive a round trip. The overlong Chinese text should throw WriterException. Since the method returns a Bitmap, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: builds sized image URLs, renders QR bitmaps through ZXing, and opens the
- * full-screen viewers. Both viewer entry points go through openViewer, which adds the tapped
- * view's screen position and size to the intent before starting the viewer activity.
+ * full-screen viewers. QR text that Latin-1 cannot hold is encoded as UTF-8, all other text in
+ * ZXing's default character set. Both viewer entry points go through openViewer, which adds the
+ * tapped view's screen position and size to the intent before starting the viewer activity.
  */
 package com.telsazo.beautifulfan.share;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telsazo.beautifulfan.MyApplication;
 import com.telsazo.beautifulfan.page.meir.CommonBitmapView;
 import com.telsazo.beautifulfan.page.meir.CommonImageView;
+
+import java.util.Hashtable;
 
 public class ImageUtil {
 
@@ -38,13 +42,17 @@
 	}
 
 	/**
-	 * Draws text as a black-on-white QR code, size in dp.
+	 * Draws text as a black-on-white QR code, size in dp. The text may hold characters outside
+	 * Latin-1, such as Chinese or emoji. They take more room in the code than Latin-1 ones do;
+	 * text that does not fit into the largest QR code ends in a WriterException.
 	 */
 	public static Bitmap createQrCode(String text, Context context, int size) throws WriterException {
 		// The size is converted from dp so the code has the same physical size on every screen,
 		// and a square of px by px is requested.
 		int px = DensityUtils.dip2px(size, context);
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px);
+		// The hints name the character set when ZXing's default would lose part of the text.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, px, px,
+				encodeHints(text));
 		// Width and height are read back from the matrix, which can be larger than px when px is
 		// smaller than the code needs.
 		int width = matrix.getWidth();
@@ -58,6 +66,35 @@
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Picks the ZXing hints for text. Without a character set ZXing writes Latin-1 and puts a
+	 * question mark in place of every character Latin-1 lacks, so such text asks for UTF-8.
+	 */
+	private static Hashtable<EncodeHintType, Object> encodeHints(String text) {
+		// A Hashtable suits every ZXing release: older ones ask for that class, later ones for a
+		// Map.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		// UTF-8 is set only where it is needed: it makes ZXing write a character set marker ahead
+		// of the text, which takes room and which simple readers may not expect.
+		if (!fitsLatin1(text)) {
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		}
+		return hints;
+	}
+
+	/**
+	 * Tells whether every character of text is in Latin-1, which covers U+0000 to U+00FF.
+	 */
+	private static boolean fitsLatin1(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// An emoji comes as two surrogates, and both are above 0xFF, so it is caught here too.
+			if (text.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
